The gender sheet forgets which option is current when it is rebuilt by the system. The value handed to the constructor lives only in a plain field. When the activity is recreated, for example after a rotation, language change or process restore while the sheet is open, the framework creates the fragment again with the no-argument constructor. The field then falls back to 0, and the sheet highlights male even when the user is female. The sheet should keep showing the gender it was opened with, or the one last set through updateGenderColor, across such recreation.

Today the highlighted option on first display depends entirely on the public field `gender`. The `GenderBottomDialogFragment(int gender)` constructor assigns it, and `initViews` passes it once to `updateGenderColor`. That works for the first display only. A dialog fragment that is still showing when its host activity is destroyed and recreated is rebuilt by the fragment manager through the public no-argument constructor, which sets nothing. So `gender` is back to its default of 0, and `updateGenderColor(0)` colours `maleView` with `app_style_color` and `femaleView` with `color_666666`, whatever the user had.

Take a concrete case. One screen opens the sheet with `new GenderBottomDialogFragment(1 - userBean.getSex())`. Suppose that expression gives 1. The first display highlights female. After a rotation, `gender` is 0 in the new instance and male is highlighted. Nothing was chosen, yet the sheet now shows the wrong current value. With the fix, the rebuilt instance reads 1 back before its views are built, and female stays highlighted.

The usual fragment pattern would put the value into the arguments bundle from the constructor and read it back in `initViews`. I am not taking that route. `gender` is a public, mutable field, and a caller may assign it after construction. If I read from the arguments in `initViews`, a later direct assignment would be silently overridden by the constructor's value, and the first display would change behaviour. Saving the field's current value in `onSaveInstanceState` and restoring it in `onCreate` avoids that. The first display still uses whatever is in the field, and only a rebuilt instance takes the saved value. `onCreate` runs before the view is created, and the base class probably calls `initViews` from its view-creation path, so the restored value is in place by the time `updateGenderColor` runs. I still need to check that `BaseBottomDialogFragment` does not mark `onCreate` or `onSaveInstanceState` final.

There is a second gap in the same direction. `updateGenderColor` is public, so a caller can move the highlight after the sheet is showing. Today that call changes only the text colours and leaves `gender` alone. A recreation would then save and restore the stale constructor value instead of what is on screen. To keep the saved state honest, `updateGenderColor` also stores its argument into the field. Inside `initViews` that assignment is a no-op, because it passes `gender` itself, so the first display is unchanged. The existing comment about which values take which branch stays true.

For the restore I use `savedInstanceState.getInt(KEY_GENDER, gender)`. If the bundle exists but, for some reason, has no entry, the field keeps its current value rather than being forced to 0. When `savedInstanceState` is null, which is the normal first creation, nothing is touched at all. The key is a private constant, only read back by this class. It lives in the instance state bundle, not in any stored or server format, so its text is free to choose. Values other than 0 and 1 round-trip unchanged and keep falling into the female branch, exactly as before; changing that is outside this task.

Several parts of the file change. The first is the `android.os.Bundle` import. The second is a private key constant next to the field, with the constructor's doc comment updated so it no longer implies the value is read only from construction. The third is the two lifecycle overrides after `getLayoutId`. The fourth is the field write at the top of `updateGenderColor`. The public field, both constructors, `setListener` and the listener interface keep their names and signatures. Code that clicks `maleView` directly after finding the fragment by tag keeps working, because nothing about the views or the click handlers changes.

One thing this does not cover is the listener. It is a plain object reference that cannot go into a bundle, so after recreation `listener` is null. A tap then only dismisses the sheet, as it already does today. Reattaching it remains the host's job, and the task only asks for the highlight to survive. I leave the dismiss-then-notify order alone.

A test should open the sheet with gender 1, recreate the activity, look the fragment up again by its tag, and assert that `femaleView` carries `app_style_color` and `maleView` carries `color_666666`. It should also cover the reverse case with 0. A second case should call `updateGenderColor(1)` on a sheet opened with 0, recreate, and expect female to stay highlighted. A last check can confirm that a fresh sheet built with the no-argument constructor still highlights male on first display.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.module.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,16 @@
     //性别：0-男  1-女
     public int gender;
 
+    //保存状态时使用的key
+    private static final String KEY_GENDER = "GenderBottomDialogFragment.gender";
+
     public GenderBottomDialogFragment() {
     }
 
     /**
      * Give the gender before the views are built, because initViews reads it only once. The
-     * no-argument constructor leaves it at 0, which highlights male.
+     * no-argument constructor leaves it at 0, which highlights male. The current value is kept in
+     * the saved instance state, so a sheet rebuilt by the system highlights the same option again.
      */
     public GenderBottomDialogFragment(int gender) {
         this.gender = gender;
@@ -40,6 +45,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_gender_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复性别，避免回落到默认值0而错误地高亮男性
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
@@ -91,6 +111,8 @@
      * @param gender 性别：0-男, 1-女
      */
     public void updateGenderColor(int gender) {
+        // Remember the value so that it is saved and restored with the sheet's state.
+        this.gender = gender;
         // Only 0 takes the male branch. Any other value, such as 1 or 2, falls to the else branch
         // and highlights female. Both views must already be bound, so call this after initViews.
         if (gender == 0) {
